The banner on the hot page does not respect whether it can actually be seen. If the user scrolls down until it is hidden, leaves the page and comes back, it starts playing again while invisible. A banner reply that arrives while the page is paused or the banner is scrolled away also starts it. Every scroll step near the top starts it afresh. The banner should play only while the page is resumed and the banner is shown. A reply that arrives at any other time should wait and appear, with its matching click targets, once the banner is back in view.

Three separate paths drive the banner today, and none of them knows about the others. The scroll callback hides the banner and stops it past an offset of 90, and shows and starts it otherwise. onResume starts it and onPause stops it. The data setter ends in mBanner.start(). Each path acts on its own trigger, so the last one to run wins, whether or not the banner can be seen at that moment.

The clearest failure is coming back to a scrolled page. Say the list stands at offset 400. The scroll callback has set the banner to INVISIBLE and called stopAutoPlay. The user leaves, onPause stops it again, and on return onResume calls startAutoPlay unconditionally. The banner now runs while invisible until the next scroll event happens to stop it. The field comment on mBannerList says onPageSelected posts the picture of the selected slide, so this is more than wasted work: the rest of the app is probably told about slides nobody sees.

The second failure is a late reply. If the banner data arrives after onPause, the setter replaces mBannerData and mBannerList and calls start() on the widget. That call probably both moves to the first slide and begins auto-play, since nothing else in the setter asks for playback. Nothing stops it afterwards until the page is resumed and paused again, or a scroll past 90 comes along.

The third is smaller but comes from the same cause. Near the top, every scroll callback with an offset of 90 or less calls startAutoPlay again. In this widget a start most likely resets the countdown to the next slide, so small movements of the list keep pushing the next slide away. A callback that reports a position should only cause an action when the position crosses the limit.

The cure is to record the facts and derive the playback from them in one place. Two facts matter: whether the page is between onResume and onPause, and whether the banner is scrolled away. A third flag, isBannerPlaying, remembers what the widget was last told, so that updateBannerPlayback calls startAutoPlay or stopAutoPlay only when the answer changes. The lifecycle methods, the scroll path and the setter each update their own fact and then call the same method.

I could instead add an offset check to onResume and a paused check to the setter. That is shorter, but it repeats the rule in each path, and the next path to touch the banner would have to remember it too. It also leaves the late reply half solved, because skipping start() after swapping the two lists would leave old slides on screen with new click targets behind them.

That mismatch is why a late reply is held whole. It goes into mPendingBannerDatas, and mBannerData, mBannerList and the slides all change together in showPendingBanner, which runs only when the page is resumed and the banner is in view. BannerClickListener takes the page itself and, by the comment on mBannerData, reads the clicked entry from that field, so the field has to describe the slides actually shown. If two replies arrive while the banner is away, the newer one replaces the older, which never reaches the screen.

With the new lines, the scrolled case goes like this. At offset 400 isBannerScrolledAway is true and isBannerPlaying is false. onPause and onResume flip isPageResumed, but the wanted state stays false both times, so neither startAutoPlay nor stopAutoPlay is called. When the user scrolls back to offset 60, the flag turns false, the banner becomes visible and playback starts once. A further step to 40 changes nothing, because updateBannerVisibility returns as soon as it sees the same side of the limit.

The limit itself keeps its meaning: 90 is still shown and 91 is hidden. I only give the number a name, because the comparison moves out of the callback and a bare 90 would say even less there. The offset log line stays as it is.

Showing a held reply from inside the scroll callback needs some care. It calls setImages and start() on a view inside the list that is scrolling, and the callback may also fire as part of a layout pass. So the visibility changes at once, but the playback update is posted. I post it on mRvPageContent and not on the banner, because a long jump can detach the header, and a runnable posted to a detached view may wait until it is attached again. The posted work reads the flags when it runs, so a pause that slips in between is respected.

Ordering around startup also matters. The comment in onResume says it relies on onComplete having run, because mBanner is set there. The shared method returns when there is no banner yet, while isPageResumed is still recorded, so a reply that comes after the header is built is shown whichever way round the two calls happen. This does rest on onResume reaching the page at all; the present comment implies it does, but it is worth checking on the hosting screen.

Playback also requires a non-empty mBannerList. Before the first data there is nothing to slide, so resuming an empty page no longer issues a start. When the first reply is shown, start() runs and startAutoPlay follows it, which at worst sets the same timer twice. When a later reply arrives while the banner is already playing, only start() runs, exactly as it does now.

Two comments stop being accurate and have to follow. mBannerData no longer becomes non-null when a reply arrives but when that reply is shown, and the note in onPageSelected about the list being empty has the same shift. The field keeps its name, type and package visibility, so the click listener still compiles and works as before, and the generated view binding deals with nothing I touch.

Tests should pin down the combinations. With a mocked banner: resuming at offset 400 must not call startAutoPlay; two scroll callbacks at 60 and 40 after a return must lead to one start; and offsets 90 and 91 must fall on different sides. A reply delivered while paused must leave mBannerData unchanged and not call start() until onResume, after which the field holds that reply. Delivering two replies while paused and then resuming should show only the second.

@@ -54,6 +54,11 @@
 public class HotPageView extends BaseIovView<HotPagePresenter> implements IHotPageView, PullRefreshLayout.OnRefreshListener {
 
     public static final String TAG = "HotPageView";
+    /**
+     * Largest vertical scroll offset at which the banner is still shown; past it the banner is
+     * hidden and does not play.
+     */
+    private static final int BANNER_HIDE_OFFSET = 90;
     @BindView(R2.id.rv_hot_page_content)
     RecyclerView mRvPageContent;
     
@@ -62,7 +67,8 @@
 
     /**
      * Package-visible so BannerClickListener can read the clicked entry; it stays null until the
-     * first non-empty banner reply.
+     * first non-empty banner reply is shown. It always matches the slides of the banner, so a
+     * reply that is still held in mPendingBannerDatas is not in it.
      */
     List<BannerEntity> mBannerData;
     private HomeNewsBannerAdapter newsBannerAdapter;
@@ -75,6 +81,24 @@
      * the one at the selected slide.
      */
     private ArrayList<String> mBannerList;
+    /**
+     * Newest banner reply that is not shown yet, or null if there is none. A reply waits here
+     * while the page is paused or the banner is scrolled away.
+     */
+    private List<BannerEntity> mPendingBannerDatas;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * True while the list is scrolled past BANNER_HIDE_OFFSET and the banner is hidden.
+     */
+    private boolean isBannerScrolledAway;
+    /**
+     * True while the banner has been told to play. It is changed only in updateBannerPlayback, so
+     * that auto-play is started and stopped once per change.
+     */
+    private boolean isBannerPlaying;
     /**
      * True while a popular-list request is pending, so further load-more calls are dropped
      * and a refresh waits. It is cleared only in setPopularDatas.
@@ -112,21 +136,9 @@
         mRvPageContent.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Past an offset of 90 the banner is hidden and its auto-play stopped; at 90 or
-                // less it is shown and plays again.
                 int offset = mRvPageContent.computeVerticalScrollOffset(); //竖直方向偏移量
                 Log.i(TAG, "offset : " + offset);
-                if (offset > 90) {
-                    if (mBanner != null) {
-                        mBanner.setVisibility(View.INVISIBLE);
-                        mBanner.stopAutoPlay();
-                    }
-                } else {
-                    if (mBanner != null) {
-                        mBanner.setVisibility(View.VISIBLE);
-                        mBanner.startAutoPlay();
-                    }
-                }
+                updateBannerVisibility(offset);
             }
         });
         mRefreshLayout.setOnRefreshListener(this);
@@ -317,7 +329,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The list is empty until the first banner data arrives, so page changes before
+                // The list is empty until the first banner data is shown, so page changes before
                 // that post nothing.
                 if (CollectionUtils.isEmpty(mBannerList)) {
                     return;
@@ -341,14 +353,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mBanner is only set in onComplete, so this assumes onComplete has already run.
-        mBanner.startAutoPlay();
+        isPageResumed = true;
+        // Shows a reply that came while the page was paused, and plays only if the banner is not
+        // scrolled away.
+        updateBannerPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mBanner.stopAutoPlay();
+        isPageResumed = false;
+        updateBannerPlayback();
     }
 
     @Override
@@ -358,18 +373,79 @@
             return;
         }
 
-        // mBannerData and mBannerList are replaced together so that click and page-change lookups
-        // use the same order.
-        mBannerData = bannerDatas;
+        // A newer reply replaces one that is still waiting. It is shown right away if the banner
+        // is in view, otherwise on return.
+        mPendingBannerDatas = bannerDatas;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Moves the held reply into the banner. Only updateBannerPlayback calls this, once the banner
+     * is in view and a reply is waiting.
+     */
+    private void showPendingBanner() {
+        // mBannerData and mBannerList are replaced together with the slides so that click and
+        // page-change lookups use the same order.
+        mBannerData = mPendingBannerDatas;
+        mPendingBannerDatas = null;
         mBannerList = new ArrayList<>();
         List<String> urls = new ArrayList<>();
-        for (BannerEntity itemData : bannerDatas) {
+        for (BannerEntity itemData : mBannerData) {
             mBannerList.add(itemData.getPic());
             // One entry per banner item keeps the slide count equal to the data count.
             urls.add("");
         }
         mBanner.setImages(urls);
         mBanner.start();
+    }
+
+    /**
+     * Brings the banner in line with the page state: it plays only while the page is resumed, the
+     * banner is not scrolled away and there is data to show.
+     */
+    private void updateBannerPlayback() {
+        // mBanner is only set in onComplete; the flags are kept until then.
+        if (mBanner == null) {
+            return;
+        }
+        boolean isBannerInView = isPageResumed && !isBannerScrolledAway;
+        if (isBannerInView && mPendingBannerDatas != null) {
+            showPendingBanner();
+        }
+
+        boolean shouldPlay = isBannerInView && !CollectionUtils.isEmpty(mBannerList);
+        // Repeated calls with the same result leave the running slide timer alone.
+        if (shouldPlay == isBannerPlaying) {
+            return;
+        }
+        isBannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Hides or shows the banner when the scroll offset crosses BANNER_HIDE_OFFSET.
+     *
+     * @param offset current vertical scroll offset of the list
+     */
+    private void updateBannerVisibility(int offset) {
+        boolean isScrolledAway = offset > BANNER_HIDE_OFFSET;
+        if (mBanner == null || isScrolledAway == isBannerScrolledAway) {
+            return;
+        }
+        isBannerScrolledAway = isScrolledAway;
+        mBanner.setVisibility(isScrolledAway ? View.INVISIBLE : View.VISIBLE);
+        // Showing a held reply rebuilds the slides, which should not happen inside a scroll or
+        // layout callback. The list is used for posting because the header may be detached.
+        mRvPageContent.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBannerPlayback();
+            }
+        });
     }
 
     public void setNewsBanner(List<BannerEntity> data) {
